When binding a helper row's parameters fails, the error often doesn't say which helper was being saved. Attribute failures and the root id check give no position or feature path, and column failures omit the item handle. Every repository exception raised there should carry all three; the root check should keep its exception type but state position and feature path.

setParameters binds the fixed columns inside a try block, and its catch rethrows an InternalRepositoryException with the position and feature path. The attribute savers run after that block, so whatever they throw leaves as it is. The rethrown exception also never receives the handle. The root check throws an IllegalStateException with a constant sentence, which that catch does not intercept. One helper can have many attributes, and a list can hold many helpers, so these errors leave a reader guessing which element was bad.

I move the attribute loop to the end of the existing try block, after the position is bound, so that both kinds of failure share one catch. The order of binding stays the same. A second try around the loop would also work, but it would duplicate the message building. In the catch I build the exception first, call setData(getHandle()) on it and then throw it, with the original as its cause. For the root check I keep IllegalStateException, since it signals a programming error rather than a failed bind, and add the position and feature path to its text.

Take a helper at position 3 whose second saver throws an InternalRepositoryException. Today that exception reaches the caller directly, with nothing added about position 3. Afterwards the caller gets a new InternalRepositoryException built from FAILED_SETTING_PARM_MSG with 3 and the feature path, carrying the handle, and the saver's exception is its cause. With a root equal to the parent at position 0, the text today ends at "distinct from the parent id."; afterwards it continues with position 0 and the path.

Anyone inspecting a saver's own message or data now has to look at the cause. Unchecked exceptions from a saver still pass through, because the catch names only InternalRepositoryException. HelperRowGenerator creates these rows with the same constructor arguments, so nothing changes there. Tests should use a saver that throws and pin down the cause and the handle, do the same for a failing column bind, and check the type and text for both a null root and one equal to the parent.

@@ -120,7 +120,9 @@
                 // When a root column exists, the root must be set and differ from the parent. This
                 // exception escapes the catch below unwrapped.
                 if (rootUUID == null || rootUUID.equals(parentUUID))
-                    throw new IllegalStateException("The root UUID should not be null and should be distinct from the parent id.");
+                    throw new IllegalStateException(
+                            "The root UUID should not be null and should be distinct from the parent id. Position: " + position
+                                    + ", feature path: " + saver.getFeaturePath());
 
                 super.setUUID(ps, ROOT, wParmIndex, rootUUID);
             }
@@ -132,21 +134,24 @@
             {
                 super.setInt(ps, POSITION, wParmIndex, position);
             }
+
+            // Set parameters from all attributes
+            for (int i = 0; i < saver.saveFeatures.length; i++)
+            {
+                // Each saver binds its parameters at indexes aligned with the insert statement.
+                ISaveFeature element = saver.saveFeatures[i];
+                element.save(ps, dataSource);
+            }
         }
         catch (InternalRepositoryException e)
         {
-            // Unlike the result checks, this wrapped exception does not attach the handle.
-            throw new InternalRepositoryException(NLS.bind(FAILED_SETTING_PARM_MSG, Integer.valueOf(position),
-                    new Object[] { saver.getFeaturePath() }), e);
-        }
-
-        // Set parameters from all attributes
-        for (int i = 0; i < saver.saveFeatures.length; i++)
-        {
-            // Each saver binds its parameters at indexes aligned with the insert statement.
-            // Exceptions from here are outside the try above and are not wrapped.
-            ISaveFeature element = saver.saveFeatures[i];
-            element.save(ps, dataSource);
+            // Covers the fixed columns and the attributes alike, so that every binding failure is
+            // tagged with the position, the feature path and the handle.
+            InternalRepositoryException ire =
+                    new InternalRepositoryException(NLS.bind(FAILED_SETTING_PARM_MSG, Integer.valueOf(position),
+                            new Object[] { saver.getFeaturePath() }), e);
+            ire.setData(getHandle());
+            throw ire;
         }
     }
 
